Anyone holding a DeferredStudentAction can read its public mode, but has to compare it against the bare numbers 0, 1 and 2. What those numbers mean is written down only in comments. Callers need named values that show which deferred handler an action will run, with the numeric values unchanged.

Today each of the three constructors writes a literal into mode: 0 for the enquiry variant, 1 for role change and 2 for course order. invoke then switches on the same literals, with mode 2 falling into the default branch. Because mode is a public final int, code outside the class can already branch on which handler an action will reach. The only way to do that is to repeat the magic numbers. The mapping from number to handler lives only in javadoc, so a caller that mixes up 1 and 2 compiles fine and silently picks the wrong variant.

I want public static final int constants on the class, MODE_ENQUIRY, MODE_ROLE_CHANGE and MODE_COURSE_ORDER, each documented with the handler it leads to. The constructors assign them and the switch cases refer to them, so writer and reader share one definition. An enum would read better, but changing the field's type would break every caller that compares or stores mode as an int. Constants with the same values keep all of that working. Code that checks action.mode == 2 behaves exactly as before.

The values must stay 0, 1 and 2. For example, the enquiry constructor still produces mode 0, and that now equals MODE_ENQUIRY. The course-order constructor still produces 2, so action.mode == DeferredStudentAction.MODE_COURSE_ORDER is true for it and false for the other two. I keep the default branch for course order rather than adding a separate case. The method needs a return on every path, and the existing comment about mode 2 landing there stays accurate. The two explicit cases switch to the constants, which are compile-time constants and therefore legal case labels.

A test should build one action with each constructor and assert that its mode equals the matching constant. It should also check that the constants are pairwise distinct, so a later renumbering cannot make two variants collide in the switch.

@@ -19,6 +19,13 @@
 
 /** Deferred callback that dispatches to one of three handlers chosen by mode. */
 public final class DeferredStudentAction implements H1.a_2 {
+    /** Mode set by the enquiry constructor; invoke calls submitEnquiry. */
+    public static final int MODE_ENQUIRY = 0;
+    /** Mode set by the role-change constructor; invoke calls makeRoleChangeAction. */
+    public static final int MODE_ROLE_CHANGE = 1;
+    /** Mode set by the course-order constructor; invoke calls placeAccountCourseOrder. */
+    public static final int MODE_COURSE_ORDER = 2;
+
     public final int mode;
     /**
      * The meaning of each generic field depends on mode. For example, primary holds the context in
@@ -45,7 +52,7 @@
                           H1.a_2 onUnlocked,
                           K.f0_2 progress,
                           K.f0_2 onError) {
-        mode = 2;
+        mode = MODE_COURSE_ORDER;
         primary = context;
         session = onFile;
         member = linked;
@@ -68,7 +75,7 @@
                           K.f0_2 version,
                           K.f0_2 center,
                           K.f0_2 onEnquiry) {
-        mode = 0;
+        mode = MODE_ENQUIRY;
         primary = name;
         member = phone;
         payload = intent;
@@ -91,7 +98,7 @@
                           String email,
                           H1.a_2 onUnlocked,
                           K.f0_2 progress) {
-        mode = 1;
+        mode = MODE_ROLE_CHANGE;
         primary = profile;
         payload = context;
         session = onFile;
@@ -107,13 +114,13 @@
      */
     @Override public Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_ENQUIRY:
                 return MainActivityKt$EnrollTab$1$1$8.submitEnquiry((String) primary,
                         (String) member, (c_2) payload, session, auxiliary,
                         (K.f0_2) secondary,
                         (K.f0_2) formatter,
                         (K.f0_2) callback);
-            case 1:
+            case MODE_ROLE_CHANGE:
                 return MemberAccountKt$StaffCourseDashboard$6.makeRoleChangeAction((String) primary,
                         (w_2) payload, session, (MemberAccount) secondary,
                         (String) member, (String) formatter,
